Disabled colors derived from a theme's disabled alpha are unreliable whenever that alpha cannot be read cleanly. If the theme does not define it, or defines it as something other than a float, the disabled color can come out fully transparent. It can also carry an alpha left over from an earlier lookup on the same thread, possibly made under a different theme. An out-of-range alpha ends in an exception instead of a usable color.

Disabled tints for buttons and switch thumbs should always be predictable. When the theme's value is missing or unusable, a sensible default alpha should apply. A value outside 0 to 1 should be clamped into range.

When the attribute does not resolve to a stateful ColorStateList, getDisabledColor falls back to deriving the color by hand. It takes the per-thread TypedValue from typedValueCache and asks the theme to resolve android.R.attr.disabledAlpha into it. It then calls getFloat on the result, scales the alpha channel of resolveColorInt by that factor, rounds, and splices the new alpha back in. If the result leaves 0 to 255, it goes to ChannelDispatcher.throwIllegalArgumentMessage.

The weak spot is that the boolean returned by resolveAttribute is ignored, and so is the type of the value it produced. The TypedValue is deliberately reused across calls on a thread, so a failed lookup leaves whatever the previous lookup wrote. On a thread's first call that is a fresh TypedValue whose data is 0, so getFloat gives 0.0. If an earlier call on the same thread resolved the attribute under another theme, its value silently carries over. If a theme defines the attribute with a non-float type, getFloat reinterprets integer bits as a float and yields nonsense, typically a tiny number that rounds the alpha to 0. A float above 1 pushes the alpha past 255 and ends in the exception path rather than a color.

Take the color 0xFF3F51B5 and a theme with disabledAlpha 0.26. Today the alpha is Math.round(255 * 0.26), which is 66 or 0x42, giving 0x423F51B5. The new lines give the same, because the value is a valid float in range. Now take a theme with no disabledAlpha, on the thread's first call. Today the result is 0x003F51B5, fully transparent, so a disabled button tint simply vanishes. With a fallback of 0.5 the alpha is Math.round(127.5f), which is 128, giving 0x803F51B5.

I plan to move the alpha lookup into its own small method that makes an explicit decision. It still borrows the cached TypedValue, but first sets its type to TypedValue.TYPE_NULL so nothing from an earlier lookup can pass for a result. It accepts the value only when resolveAttribute returns true and the type is TypedValue.TYPE_FLOAT. Otherwise it returns a default of 0.5, the classic platform value for disabled alpha. An accepted float is checked for NaN and then clamped to 0 to 1. Clamping alone would not do, because Math.max and Math.min pass NaN straight through.

The scale-and-splice arithmetic becomes a second helper, so getDisabledColor reads as three steps: stateful list, alpha, then color. The range check and its message stay exactly as they are inside that helper. With the factor clamped they should never fire, but they still guard the arithmetic if the helper is reused. Both helpers sit at the end of the class, and the default lives as a private constant beside the other static fields. Keeping it private avoids widening the class's public surface.

I considered caching the resolved alpha per theme, or reading it through obtainStyledAttributes with a float default. The cache is a separate concern, and it would be wrong across theme changes. The obtainStyledAttributes route would go through tempAttrs, the static array that resolveColorInt and resolveColorStateList also overwrite, and it would not tell a missing value from one of the wrong type. Checking resolveAttribute's result and the TypedValue type says precisely what is accepted.

Behaviour stays the same for the stateful ColorStateList branch, which returns before any of this runs. It also stays the same for every theme that defines disabledAlpha as a float between 0 and 1. Callers that build switch-thumb and button tints from getDisabledColor keep the same results in those themes. Only themes with a missing, mistyped or out-of-range value now get a defined, visible disabled color instead of transparency, stale data or an exception. resolveColorInt and resolveColorStateList are untouched.

A test should pin down the cases that matter. A theme without the attribute should yield alpha 128 for an opaque color, on a fresh thread and also after a successful lookup under another theme. A theme with a value of 0.26 should yield 0x42. A value above 1 should yield 0xFF. A stateful ColorStateList should still return its disabled entry.

@@ -14,28 +14,16 @@
     public static final int[] STATE_CHECKED = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE = new int[0];
     public static final int[] tempAttrs = new int[1];
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public static int getDisabledColor(Context context, int attrId) {
         ColorStateList csl = resolveColorStateList(context, attrId);
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
         }
-        TypedValue outValue = (TypedValue) typedValueCache.get();
-        if (outValue == null) {
-            outValue = new TypedValue();
-            typedValueCache.set(outValue);
-        }
-
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, outValue, true);
-        float disabledAlpha = outValue.getFloat();
-
+        float disabledAlpha = resolveDisabledAlpha(context);
         int color = resolveColorInt(context, attrId);
-        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
-
-        if (alpha < 0 || alpha > 255) {
-            ChannelDispatcher.throwIllegalArgumentMessage("alpha must be between 0 and 255.");
-        }
-        return (color & 0x00FFFFFF) | (alpha << 24);
+        return applyAlpha(color, disabledAlpha);
     }
 
     public static int resolveColorInt(Context context, int attrId) {
@@ -68,4 +56,33 @@
             ta.recycle();
         }
     }
+
+    static float resolveDisabledAlpha(Context context) {
+        TypedValue outValue = (TypedValue) typedValueCache.get();
+        if (outValue == null) {
+            outValue = new TypedValue();
+            typedValueCache.set(outValue);
+        }
+        // The cached value is shared per thread; clear it so a failed lookup
+        // cannot return data left over from a previous call.
+        outValue.type = TypedValue.TYPE_NULL;
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, outValue, true);
+        if (!found || outValue.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        float disabledAlpha = outValue.getFloat();
+        if (Float.isNaN(disabledAlpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, disabledAlpha));
+    }
+
+    static int applyAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+
+        if (alpha < 0 || alpha > 255) {
+            ChannelDispatcher.throwIllegalArgumentMessage("alpha must be between 0 and 255.");
+        }
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
